Working out the analytics values in this service is more tangled than the work deserves. The rule for what counts as an active package is spelled out separately for SVOD and for live TV, the rental count sits under three nested checks, the ALL fallback for the request type is stated twice, and the update method reports a result that is always true. Please simplify this so that each rule is stated once and can be changed in one place. The user properties written, their values and the handling of missing data must stay exactly as they are.

The package part of updateAnalytics boils a list down to two facts: whether there is an active SVOD package, and what the active live TV package is called. Today it does that with one loop holding two conditions that differ only in the package type. Both compare getPkgStatus() with ACTIVE, and both overwrite a local variable on a match. If the meaning of active ever changes, someone has to remember to change it twice, and a miss would leave the two properties following different rules.

Around that loop there is more than the job needs. tvPackageName is set to null and never assigned again, so the conditional that falls back to it is really falling back to null. The size() > 0 test guards a for-each loop that would do nothing on an empty list anyway. Neither is wrong, but a reader has to prove to themselves that they do nothing.

I want one lookup that takes the response and a package type and returns the matching active package or null. The caller then asks for SVOD and for LIVETV, and passes on svod != null and the live package's name or null. The null checks on the response and on its list move into the lookup, so both questions get the same treatment of missing data. It needs no instance state, so it can be static.

The detail that is easiest to break is which package wins when several match. The present loop keeps going after a match, so the last one in the list is used. Returning from the lookup at the first match would look tidier and would change the reported name. I therefore keep the overwrite and the full walk, and carry the explanation over to the lookup's own comment.

Take a list with an active LIVETV package A, an active SVOD package and an active LIVETV package B, in that order. Under the present lines livePackage is first A and then B, svod is set, and updatePackageAnalytics receives true and B's name. Under the new lines the SVOD lookup returns the one SVOD package and the LIVETV lookup returns B, so the arguments are again true and B's name. If B has some status other than ACTIVE, both versions give A's name.

An empty list, a null list and a null response body all end the same way before and after: the arguments are false and null, and the existing comment already says that a null name becomes an empty string. A null entry inside the list throws a NullPointerException in the present loop as soon as its type is read. The first lookup does the same, still ahead of the call that writes the properties, so I am not adding or hiding a failure there.

The cost is that the list is walked twice instead of once. I considered keeping a single loop and moving only the condition into a small predicate, but that leaves the two locals, the two assignments and the outer guard where they are, which is most of the clutter. A list of a user's packages is probably short, the walk only reads fields already in memory, and fetchPackages() is still called once. Two plain questions read better than one loop with two outcomes.

The rental counter has the same kind of excess. It checks the response, declares a zero, then checks the data, then checks contentlist, and only then assigns the size. The distinction that matters is between no data, which writes nothing, and data without a content list, which writes zero. I put the data check into the outer condition and compute the count in a single expression. A content list of three entries gives "3" both ways, data with a null contentlist gives "0" both ways, and null data leaves RENTAL_COUNTER untouched both ways. The comment stays beside the code because that distinction is easy to lose.

updateAnalytics is declared boolean yet ends in an unconditional return true, reached even when the session check at its top fails. Such a value tells a caller nothing, and it suggests a success flag that does not exist, so void is the honest signature. The method is private, which limits the effect to this class. It still has to be checked that the call to it ignores the result, which it probably does given that the value never varies.

In onHandleIntent the request type starts as ALL, and the catch block for an unknown name assigns ALL again. When valueOf throws, the assignment in the try block never happens, so the starting value is still in place and the second assignment is redundant. I move the declaration down beside the comment about the fallback and leave only a short remark in the catch block. The login handler starts this service with AnalyticsRequestType.ALL, which still resolves to ALL. An unknown name such as "OTHER" ends as ALL before and after, and so does a missing one.

Moving that declaration past the session check has no effect of its own: it is a local constant assignment, and the early return does not read it. I leave the enum and its names alone, because other code passes them to this service. I also leave the session checks alone, since a session may end while a fetch is in progress and collapsing them would be a change of behaviour, not a simplification.

Tests should pin down the places where a careless simplification would show. For packages, that is two active packages of the same type with the later one winning, a non-active one being ignored, and an empty or null list giving no SVOD and no name. For the counter, it is null data writing nothing, a null content list writing "0", and three entries writing "3". For the request type, an unknown name should still lead to the same update as ALL.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Returns the active package of the given type, or null when there is none. If several active
+     * packages share the type, the last one in the list wins: active LIVETV packages A then B give
+     * B.
+     */
+    private static SVODLiveTvPackage findActivePackage(PackagesResponse packagesResponse, SVODLiveTvPackage.PackageTypeEnum packageType)
+    {
+        SVODLiveTvPackage activePackage = null;
+        if (packagesResponse != null && packagesResponse.getPackages() != null)
+        {
+            for (SVODLiveTvPackage svodPackage : packagesResponse.getPackages())
+            {
+                if (svodPackage.getPackageType() == packageType && svodPackage.getPkgStatus() == SVODLiveTvPackage.PkgStatusEnum.ACTIVE)
+                {
+                    activePackage = svodPackage;
+                }
+            }
+        }
+        return activePackage;
+    }
+
+    /**
      * Writes the SVOD flag as a yes/no string and the TV package name, turning a null name into an
      * empty string; nothing is written without a valid session.
      */
@@ -91,7 +112,7 @@
         }
     }
 
-    private boolean updateAnalytics()
+    private void updateAnalytics()
     {
         if (userPersisterHelper.hasValidSession())
         {
@@ -104,29 +125,11 @@
                 if (response != null && response.isSuccess())
                 {
                     PackagesResponse packagesResponse = (PackagesResponse) response.data;
-                    String tvPackageName = null;
-                    SVODLiveTvPackage svod = null;
-                    SVODLiveTvPackage livePackage = null;
-                    if (packagesResponse != null && packagesResponse.getPackages() != null && packagesResponse.getPackages().size() > 0)
-                    {
-                        // If several active packages share a type, the last one in the list wins:
-                        // active LIVETV packages A then B give B's name.
-                        for (SVODLiveTvPackage svodPackage : packagesResponse.getPackages())
-                        {
-                            if (svodPackage.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.SVOD && svodPackage.getPkgStatus() == SVODLiveTvPackage.PkgStatusEnum.ACTIVE)
-                            {
-                                svod = svodPackage;
-                            }
-                            if (svodPackage.getPackageType() == SVODLiveTvPackage.PackageTypeEnum.LIVETV && svodPackage.getPkgStatus() == SVODLiveTvPackage.PkgStatusEnum.ACTIVE)
-                            {
-                                livePackage = svodPackage;
-                            }
-                        }
-
-                    }
-                    // Without an active live package the name stays null, which
+                    SVODLiveTvPackage svod = findActivePackage(packagesResponse, SVODLiveTvPackage.PackageTypeEnum.SVOD);
+                    SVODLiveTvPackage livePackage = findActivePackage(packagesResponse, SVODLiveTvPackage.PackageTypeEnum.LIVETV);
+                    // Without an active live package the name is null, which
                     // updatePackageAnalytics turns into an empty string.
-                    updatePackageAnalytics(svod != null, livePackage != null ? livePackage.getPkgName() : tvPackageName);
+                    updatePackageAnalytics(svod != null, livePackage != null ? livePackage.getPkgName() : null);
 
                 }
             }
@@ -135,25 +138,15 @@
             // package rate limit decided.
             ApiResult response = memApi.getMyContent();
 
-            if(response!=null && response.isSuccess()){
-
-                int rentalCounter = 0;
-                // Null data sets nothing; data without a content list sets the counter to 0, and a
-                // list of three entries gives "3".
-                if(response.data!=null){
-                    QueryMyContentResp myContentResp = (QueryMyContentResp)response.data;
-                    if(myContentResp.contentlist!=null){
-                        rentalCounter = myContentResp.contentlist.size();
-                    }
-
-                    AnalyticsManager.getInstance().setUserProperty(UserProperty.RENTAL_COUNTER, String.valueOf(rentalCounter));
-                }
-
+            // Null data sets nothing; data without a content list sets the counter to 0, and a
+            // list of three entries gives "3".
+            if (response != null && response.isSuccess() && response.data != null)
+            {
+                QueryMyContentResp myContentResp = (QueryMyContentResp) response.data;
+                int rentalCounter = myContentResp.contentlist != null ? myContentResp.contentlist.size() : 0;
+                AnalyticsManager.getInstance().setUserProperty(UserProperty.RENTAL_COUNTER, String.valueOf(rentalCounter));
             }
-
-
         }
-        return true;
     }
 
 
@@ -174,14 +167,13 @@
             return;
         }
 
-        AnalyticsRequestType requestType = AnalyticsRequestType.ALL;
-
         if (!userPersisterHelper.hasValidSession())
         {
             return;
         }
 
         // A missing or unknown name falls back to ALL.
+        AnalyticsRequestType requestType = AnalyticsRequestType.ALL;
         String requestName = intent.getStringExtra("request");
         if (requestName != null)
         {
@@ -191,7 +183,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                requestType = AnalyticsRequestType.ALL;
+                // An unknown name leaves requestType at ALL.
             }
         }
         userName = userPersisterHelper.getUserName();
